Tapping a region can report the wrong one when the list has just been replaced. A row still on screen from the previous list hands the listener the index it had in that old list, but the listener can only look it up in the new one. The user may then switch to a region they never touched, or the index may be past the end. A tap should always give the index that the tapped name has in the current list. If that region is no longer listed, nothing should be reported. Taps on an unchanged list must report what they do today.

The click listener set while binding closes over `position`, and the comment beside it says so: it reports the position captured at bind time, not the one that holds when the tap happens. As long as the list stays the same, the two agree. They stop agreeing as soon as `setData` swaps in another list, because the closure on a row already drawn knows nothing about the swap.

Replacing the list does not rebind rows on the spot. A data set notification only asks for a new layout, and until that layout runs the old rows stay on screen with their old listeners. A click is also posted to the main thread's queue when the finger lifts, so `setData` can slip in between the touch and the callback. The window is short, but a region list that arrives from a refresh while the user is choosing is just the situation that hits it.

Take a list of "Asia", "Europe", "Africa" that is replaced by "Europe", "Africa". With the present lines, a tap on the old "Europe" row reports 1, which is "Africa" in the new list. A tap on the old "Africa" row reports 2, which is past the end of a list of two. A tap on the old "Asia" row reports 0, so the listener is told about "Europe". The adapter passes an index alone, so the listener has no means of noticing any of this.

The obvious remedy is to ask the holder for its adapter position at tap time. I don't want that here. After a full data set notification RecyclerView gives no position for a holder until the next layout, so a tap on "Europe" would be thrown away although the region is still offered. The existing tests also call `onCreateViewHolder` and `onBindViewHolder` directly, and a holder driven that way has no adapter position at all, so any tap on it would go unreported.

What the user actually chose is the name printed on the row. So the listener captures the name together with the bound position, and the position is worked out from the current `regions` when the tap arrives. In the example, "Europe" is not at index 1 any more, so the lookup finds it at 0. "Africa" fails the bounds check at 2 and is found at 1. "Asia" is found nowhere, and the listener is not called.

I check the bound position before searching the list. If the name there still matches, that position is returned, which keeps the ordinary case identical to today: with "北京" and "上海", the second row still reports 1. It also matters if a name occurs twice, since a plain search would always return the first occurrence even when the second row was tapped. Only when a list with duplicates has also changed can the result fall on the first of them, and then it still carries the name the user saw.

The comparison goes through `Objects.equals`, because a null entry in the list can be bound and tapped today and I have no reason to make that throw. The name is read once at the top of the binding code and used for the text, the marker and the tap, so all three rest on the same value. The marker logic itself stays the same: string equality against `selectedRegion`, visible or invisible.

Dropping the tap for a vanished region is the one outcome a listener may notice, since it used to get a call in every case. I think silence is right: there is no valid index to give, and passing a sentinel such as -1 would push a new case onto every implementation of `onClick`. That contract belongs on the interface, where implementers will read it, and the comment at the top of the file should say it briefly as well. The signature of `onClick` and the way it is set through `setListener` stay as they are.

A test should bind rows from one list, call `setData` with a second list without rebinding, and then click the old rows. It should pin down a region that moved, one whose old index lies past the new end, and one that was removed, where the listener must not fire. A further case with a repeated name in an unchanged list should show that the second row reports its own index. None of this needs a laid-out RecyclerView, because the answer depends only on the captured values and the current list.

@@ -2,7 +2,8 @@
  * Shows region names with a status marker visible only on the selected one, and reports taps to a
  * listener by position. The names and the selection arrive together through setData, which redraws
  * the whole list. setData must run before the adapter is used, because getItemCount and binding
- * read both fields.
+ * read both fields. A tap is reported as the index of the tapped name in the latest list, and is
+ * dropped when that list no longer has the name.
  */
 package com.tg.live.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.drip.live.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RegionAdapter extends RecyclerView.Adapter {
 
@@ -34,23 +36,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        regionViewHolder.nameView.setText(regions.get(position));
+        String region = regions.get(position);
+        regionViewHolder.nameView.setText(region);
         // The selection is matched by string equality, for example "Asia" against "Asia".
         // INVISIBLE keeps the marker's space in the row, unlike GONE.
-        int visibility = selectedRegion.equals(regions.get(position)) ? View.VISIBLE : View.INVISIBLE;
+        int visibility = selectedRegion.equals(region) ? View.VISIBLE : View.INVISIBLE;
         regionViewHolder.statusView.setVisibility(visibility);
-        regionViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Reports the position captured at bind time, not the holder's position when the
-                // tap happens.
-                itemClickListener.onClick(position);
-            }
-        });
+        // The name is captured along with the position, because the list may be replaced before
+        // this row is bound again.
+        regionViewHolder.itemView.setOnClickListener(v -> reportTap(region, position));
     }
 
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, using the region's index in the current list. A tap on a
+     * region that has left the list is dropped.
+     */
+    private void reportTap(String region, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(region, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(String region, int boundPosition) {
+        // The bound position wins while it still holds the same name, so that a name listed twice
+        // reports the row that was tapped.
+        if (boundPosition < regions.size() && Objects.equals(regions.get(boundPosition), region)) {
+            return boundPosition;
+        }
+        int index = regions.indexOf(region);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnRegionClickListener listener) {
@@ -76,6 +99,11 @@
     }
 
     public interface OnRegionClickListener {
+        /**
+         * Called when a region is tapped, unless it is no longer in the adapter's list.
+         *
+         * @param pos index of the tapped region in the list the adapter holds at that moment
+         */
         void onClick(int pos);
     }
 }
